When the save button finds that the subscriber number does not match the end of the Fawry number, or that the entered prices do not fit the meter readings, the add-bill screen only pops up an error dialog. Once it is dismissed, no field shows anything wrong, because the filled fields had their errors cleared earlier in the same tap. The user has to remember which inputs the dialog meant. The fields behind each failed cross-check should be marked on screen with the same message, and only the fields actually involved. Each tap should clear the marks again.

Today the click handler validates in three stages. The first stage walks the required fields. It sets the required-field message on each empty layout and resets a filled one to null, as its comment says. The two later stages are cross-checks that need several fields together: the subscriber number against the trailing characters of the Fawry number, and the two prices against a tariff derived from the meter readings. Both cross-checks report a failure only through `showErrorDialog` and by setting `invalidFawryOrSubscriberNumbers` or `invalidConsumptionData`.

That leaves a gap. A cross-check can only run when every field it reads is non-empty. By then the required-field pass has already called `UiUtils.setError` with null on those very layouts. So when a cross-check fails, the screen behind the dialog shows no error anywhere. After the user dismisses the dialog, there is nothing to say whether the Fawry number, the subscriber number, a reading or a price needs fixing. The dialog text for the price check, `invalid_consumption_or_sanitation`, does not even say which of the two prices is off.

What I want is for each failing cross-check to also put its message on the layouts of the fields it concerns. I will reuse the exact string the dialog already shows, so no new resource is needed. The change stays entirely inside the handler. The dialog keeps appearing exactly as it does now, and the flags and the saving path behave as before.

For the number check there are two failure paths: a negative `startIndex`, when the subscriber number is longer than the Fawry number, and a mismatching suffix. Both call the same dialog with the same string. I will let those two branches only set `invalidFawryOrSubscriberNumbers`. Then a single block after them, guarded by the flag, marks `fawryNumberLayout` and `subscriberNumberLayout` and shows the dialog once. I mark both layouts because the check cannot tell which of the two numbers is the wrong one; either could have a typo. Folding the two dialog calls into one also removes a duplicated line, and since the two paths never both run, the dialog still appears at most once.

Take Fawry number 123456789 with subscriber number 6788. `startIndex` is 5, the suffix is 6789, and the comparison fails. Today the dialog appears and both layouts stay cleared. With the change, the same dialog appears and both layouts carry the invalid-number message. With subscriber number 0123456789 and Fawry number 5, `startIndex` is -9. That takes the other path and produces the same marks.

The consumption check also has two failures, and they point at different fields. If `meterConsumption` is negative, the fault lies in the readings, not the prices. So that branch marks `meterPreviousReadingLayout` and `meterCurrentReadingLayout` and leaves the price layouts alone. With previous reading 120 and current reading 100, consumption is -20, and after the change both reading layouts show the message next to the dialog.

The price comparison is currently one negated conjunction. To mark only the wrong price, I split it into two booleans, `consumptionPriceMatches` and `sanitationPriceMatches`. Each keeps the exact bounds it has now: the calculated value must be strictly greater than entered minus 1 and strictly less than entered plus 1. The failure condition becomes the negation of both being true, which is the same as today's expression, so acceptance does not move by a single value. Each boolean that is false puts the message on its own layout, and the dialog is still shown once when either fails.

An example with 15 units: the consumption price is 14.5, rounded up to 15, and sanitation is ceil(11.25) = 12. If the user enters 15 and 10, the consumption price passes, since 15 lies strictly between 14 and 16. Sanitation fails, since 12 is not below 11. Today only the dialog appears. After the change, only `priceOfSanitationLayout` is marked and the consumption price layout stays clear. If the user enters 13 and 12 instead, consumption fails (15 is not below 14) while sanitation passes (12 lies between 11 and 13), and only the consumption layout is marked. The calculated sanitation is derived from the calculated consumption price, not from the entered one. So a wrong consumption entry does not drag the sanitation check down with it, and marking each price on its own holds.

I considered a helper that takes a message and any number of layouts, which would shorten the calls. I keep the direct `UiUtils.setError(((AddBillFragment) viewModel.host).binding.…, message)` calls that the rest of the handler already uses. That way I don't have to name the layout type, and the new code reads like its neighbours. I also considered a separate wording per field, such as "subscriber number does not match". That would need new string resources outside this class, and the existing messages already describe the problem well enough when placed beside the fields.

Clearing needs no new code. As its comment says, every filled field has its error reset to null at the top of each tap, before either cross-check runs. So a mark from a previous cross-check failure disappears on the next tap. If the same failure repeats, the mark is set again. I will widen that comment to say it also covers cross-check marks, and I will update the comment on the two flags and the class header to say that failures mark fields as well.

Some behaviour stays as it is. The consumption stage is still skipped after a number failure, so a tap with both problems marks only the number fields, just as it shows only the number dialog today. The required-field pass runs first, so a field that is empty keeps its required message; the cross-checks never run over empty fields, so they cannot overwrite it. Parsing, the save path, the points logic and the dialog on success are untouched.

A test should pin down several things. Both number-mismatch paths mark exactly the two number layouts. Negative consumption marks exactly the two reading layouts. For the price cases, 15 units with 15/10 marks only sanitation, 13/12 marks only consumption, 10/10 marks both, and 15/12 marks neither and goes on to save. A second tap with corrected values should leave every layout cleared. The dialog should still appear exactly once in each failing case.

@@ -3,7 +3,8 @@
  * every check passes, builds a Bill, awards points and stores the bill and the user. Validation
  * has three stages. First, required-field errors are set on each input layout. Next, the
  * subscriber number is checked as the trailing characters of the number from getFawryNumber. Last,
- * the entered prices are checked against a tiered tariff computed from the meter readings. On
+ * the entered prices are checked against a tiered tariff computed from the meter readings. A failed
+ * cross-check shows an error dialog and also marks the input layouts of the fields it concerns. On
  * success, the user's points and bill rate are updated and both repositories are called. A dialog
  * that cannot be cancelled then reports the points earned.
  */
@@ -44,8 +45,9 @@
         //Check all fields
         boolean arePaymentDetailsEntered = true;
         // Each empty field gets this message on its layout and clears the flag. A filled field has
-        // its error reset with null, so errors left from an earlier tap disappear. No check
-        // returns early, so every missing field, the date included, is marked in one tap.
+        // its error reset with null, so errors left from an earlier tap, marks from a failed
+        // cross-check included, disappear. No check returns early, so every missing field, the
+        // date included, is marked in one tap.
         String message = ApplicationClass.instance.getString(R.string.error_field_required);
 
         if (TextUtils.isEmpty(((AddBillFragment) viewModel.host).getFawryNumber())) {
@@ -93,8 +95,9 @@
         } else UiUtils.setError(((AddBillFragment) viewModel.host).binding.billDateLayout, null);
 
 
-        // These record cross-field failures; each failure also shows an error dialog, and both
-        // flags are folded into the main flag further down.
+        // These record cross-field failures; each failure also shows an error dialog and puts the
+        // same message on the layouts of the fields involved, and both flags are folded into the
+        // main flag further down.
         boolean invalidFawryOrSubscriberNumbers = false, invalidConsumptionData = false;
 
         //Validate that the subscriber number is the last digits of fawry number
@@ -110,13 +113,20 @@
             //IF start index is negative, then its invalid (e.g we the sub number = 0123 and fawry number is 5)
             if (startIndex < 0) {
                 invalidFawryOrSubscriberNumbers = true;
-                ((AddBillFragment) viewModel.host).showErrorDialog(ApplicationClass.instance.getString(R.string.invalid_fawry_or_subscriber_number));
             } else {
                 String subString = fawryNumber.substring(startIndex);
                 if (!subString.equalsIgnoreCase(subNum)) {
                     invalidFawryOrSubscriberNumbers = true;
-                    ((AddBillFragment) viewModel.host).showErrorDialog(ApplicationClass.instance.getString(R.string.invalid_fawry_or_subscriber_number));
                 }
+            }
+
+            // The check cannot tell which of the two numbers is wrong, so both layouts get the
+            // dialog's message; after the dialog is dismissed the user still sees what to correct.
+            if (invalidFawryOrSubscriberNumbers) {
+                String numbersMessage = ApplicationClass.instance.getString(R.string.invalid_fawry_or_subscriber_number);
+                UiUtils.setError(((AddBillFragment) viewModel.host).binding.fawryNumberLayout, numbersMessage);
+                UiUtils.setError(((AddBillFragment) viewModel.host).binding.subscriberNumberLayout, numbersMessage);
+                ((AddBillFragment) viewModel.host).showErrorDialog(numbersMessage);
             }
         }
 
@@ -138,7 +148,12 @@
                 // straight away.
                 if (meterConsumption < 0) {
                     invalidConsumptionData = true;
-                    ((AddBillFragment) viewModel.host).showErrorDialog(ApplicationClass.instance.getString(R.string.invalid_consumption_or_sanitation));
+                    // Negative consumption comes from the readings, not the prices, so only the two
+                    // reading layouts are marked.
+                    String readingsMessage = ApplicationClass.instance.getString(R.string.invalid_consumption_or_sanitation);
+                    UiUtils.setError(((AddBillFragment) viewModel.host).binding.meterPreviousReadingLayout, readingsMessage);
+                    UiUtils.setError(((AddBillFragment) viewModel.host).binding.meterCurrentReadingLayout, readingsMessage);
+                    ((AddBillFragment) viewModel.host).showErrorDialog(readingsMessage);
                 } else {
                     double calculatedConsumptionPrice, calculatedSanitationPrice;
                     // The first 30 units are priced by marginal tiers; above 30, a flat rate
@@ -162,10 +177,20 @@
                     calculatedSanitationPrice = Math.ceil((75.0 / 100.0) * calculatedConsumptionPrice);
 
                     //Only allow a difference of less than 1 from the calculated prices
-                    if (!((calculatedConsumptionPrice > enteredConsumptionPrice - 1 && calculatedConsumptionPrice < enteredConsumptionPrice + 1)
-                            && (calculatedSanitationPrice > enteredSanitationPrice - 1 && calculatedSanitationPrice < enteredSanitationPrice + 1))) {
+                    boolean consumptionPriceMatches = calculatedConsumptionPrice > enteredConsumptionPrice - 1 && calculatedConsumptionPrice < enteredConsumptionPrice + 1;
+                    boolean sanitationPriceMatches = calculatedSanitationPrice > enteredSanitationPrice - 1 && calculatedSanitationPrice < enteredSanitationPrice + 1;
+
+                    // Each price is judged on its own, so only the one that is off is marked; a
+                    // matching price keeps the error cleared by the required-field pass.
+                    String pricesMessage = ApplicationClass.instance.getString(R.string.invalid_consumption_or_sanitation);
+                    if (!consumptionPriceMatches)
+                        UiUtils.setError(((AddBillFragment) viewModel.host).binding.priceOfConsumptionLayout, pricesMessage);
+                    if (!sanitationPriceMatches)
+                        UiUtils.setError(((AddBillFragment) viewModel.host).binding.priceOfSanitationLayout, pricesMessage);
+
+                    if (!(consumptionPriceMatches && sanitationPriceMatches)) {
                         invalidConsumptionData = true;
-                        ((AddBillFragment) viewModel.host).showErrorDialog(ApplicationClass.instance.getString(R.string.invalid_consumption_or_sanitation));
+                        ((AddBillFragment) viewModel.host).showErrorDialog(pricesMessage);
                     }
                 }
             }
